A big-picture push notification does not appear until its image has finished downloading or failed. On a slow connection the user sees nothing for a while. If the process is torn down before Glide's callback runs, the notification never appears at all.

The notification should appear immediately with its title and summary, and then gain the picture in place when the image arrives, without sounding or vibrating a second time.

There is a related race. A picture that finishes loading after a newer notification has taken the same slot must not overwrite that newer notification.

Right now `show()` builds a `BigPictureStyle` with the title and summary. On API 16 and above it starts a Glide bitmap load and posts nothing until the listener fires. `onException` sets the style and posts without a picture. `onResourceReady` adds the bitmap and posts. Below API 16 the `else` branch posts straight away. So on the common path, whether the user sees anything depends entirely on an asynchronous network request finishing while the process is still alive.

A push notification is the kind of thing that is often shown from short-lived background work. If that work ends and the process goes away, the listener never runs and nothing is posted. Even when the process survives, a slow image host delays the text by however long the download takes.

The fix I want is to post first and enrich later. The text-only notification goes out at once under the same tag `"com.solmero.android.notify.bigpicture"` and id `1000000001` that every path uses now. When the bitmap arrives, the notification is posted again under that tag and id with the picture set, which updates it in place.

With this ordering the `onException` path has nothing left to do, since the text-only version is already showing. The below-API-16 `else` branch also becomes redundant, because the immediate post already covers it. That is cleaner than keeping three copies of the same notify call. The tag and id appear in the first post and in the update, so I pull them into private constants with exactly the same values. Other code probably relies on them to cancel or replace this notification, so the values must not change.

Re-posting has a cost: by default the update would alert again, with a second sound or vibration for one message. `NotificationCompat.Builder.setOnlyAlertOnce(true)` suppresses alerting when a notification with that tag and id is already showing, so I set it just before the update.

That flag must not leak into the first post. This class deliberately replaces its previous notification, so a genuinely new push that lands while an older one is still visible should alert. I therefore set `setOnlyAlertOnce(false)` explicitly before the immediate post. That also covers `show()` being called twice on one instance, where the builder still carries `true` from an earlier update.

The other hazard is ordering between instances. The helper creates a new instance per notification, so two pushes A and B can overlap.

- **Today:** if A's image is slower than B's, B posts first and A's callback then overwrites the slot with A's title, text and picture. The user ends up seeing the older message.
- **With the new code:** the same race would be worse, because B's text is always posted immediately, so any late A picture would clobber it.

I guard against this with a static `AtomicInteger` generation counter shared across instances. It has to be static because each instance has its own builder and knows nothing of the others. Each `show()` takes a new value with `incrementAndGet()` and captures it. `onResourceReady` only posts if that value still equals the current counter. With A getting 1 and B getting 2, A's late bitmap sees 1 against 2 and is dropped, and B's notification stays.

When dropping a stale result, the listener still returns `true`, as it does today. The result is handled, and nothing waits on the future target from `into(maxWidth, maxWidth)`. Glide delivers listener callbacks on the main thread, and `show()` is probably called there too, so the atomic is mostly belt and braces, but it costs nothing.

Some edge cases I accept or keep unchanged:

- If the user swipes away the text-only notification before the picture arrives, the update posts it back, and it alerts again, because only-alert-once does not apply to a notification that is no longer showing. Detecting the dismissal would need a delete intent wired through the superclass, which is beyond this class's job.
- The requested size stays at screen width on both sides, so on a 1080-pixel-wide screen Glide is still asked for 1080 by 1080.
- The failure path now leaves the already-posted text notification alone.

Comments that describe the old flow have to change. These are the header comment, the `onException` comment and the below-API-16 note, which moves to sit above the version check.

A test should pin down four things:

- Exactly one notify happens synchronously inside `show()`, with the original tag and id and `onlyAlertOnce` false.
- A successful load causes a second notify with the picture and `onlyAlertOnce` true.
- A failed load causes no further notify.
- With two instances whose loads finish in reverse order, only the newer one's content remains posted.

@@ -1,9 +1,11 @@
 /*
- * Shows a notification whose expanded form displays a picture downloaded from imageUrl. On API 16
- * and above Glide loads the image asynchronously as a bitmap, and the listener sets the style and
- * posts the notification whether the load succeeds or fails. Below API 16 it posts at once without
- * a picture. Every path posts under the same tag and id, so each new notification from this class
- * replaces the previous one.
+ * Shows a notification whose expanded form displays a picture downloaded from imageUrl. The
+ * notification is posted at once with only the big title and summary text, so it appears even when
+ * the picture is slow or fails to load. On API 16 and above Glide then loads the image
+ * asynchronously as a bitmap, and when it arrives the notification is updated in place with the
+ * picture, without alerting a second time. Below API 16 no picture is fetched. Every path posts
+ * under the same tag and id, so each new notification from this class replaces the previous one;
+ * a picture that arrives after a newer notification has been posted is dropped.
  */
 package com.solmero.android.push.notify.bigpicture;
 
@@ -20,7 +22,16 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NormalBigPictureNotifyImpl extends BigPictureNotify {
+
+    private static final String NOTIFY_TAG = "com.solmero.android.notify.bigpicture";
+    private static final int NOTIFY_ID = 1000000001;
+
+    // Bumped by every show(); a picture load only updates the notification if no newer show()
+    // has posted under the same tag and id since the load began.
+    private static final AtomicInteger SHOW_GENERATION = new AtomicInteger();
 
     public NormalBigPictureNotifyImpl(@NonNull Context context, @Nullable String title, @Nullable String text,
                                       @DrawableRes @Nullable int iconResId, @NonNull String imageUrl, @Nullable PendingIntent contentIntent) {
@@ -32,10 +43,19 @@
         final NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
         style.setBigContentTitle(title)
                 .setSummaryText(text);
+        // Post the text-only notification right away so it appears even if the picture is slow
+        // to arrive or never does. This first post alerts as usual, also when it replaces an
+        // earlier notification that is still showing.
+        final int generation = SHOW_GENERATION.incrementAndGet();
+        builder.setStyle(style);
+        builder.setOnlyAlertOnce(false);
+        notificationManager.notify(NOTIFY_TAG, NOTIFY_ID, builder.build());
         // Screen width in pixels, used for both sides of the requested bitmap; on a
         // 1080-pixel-wide screen Glide is asked for 1080 by 1080.
         int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
 
+        // Below API 16 no image is fetched; the posted notification's expanded view carries only
+        // the big title and summary text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Glide.with(context)
                     .load(imageUrl)
@@ -43,35 +63,30 @@
                     .listener(new RequestListener<String, Bitmap>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide. The notification is
-                            // posted without a picture when the image fails to load.
-                            builder.setStyle(style);
-                            notificationManager.notify(
-                                    "com.solmero.android.notify.bigpicture",
-                                    1000000001, builder.build());
+                            // Returning false leaves the failure to Glide. The text-only
+                            // notification posted above stays as it is.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap bitmap, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            if (generation != SHOW_GENERATION.get()) {
+                                // A newer notification has been posted under the same tag and id
+                                // since this load began; do not overwrite it with an older picture.
+                                return true;
+                            }
                             style.bigPicture(bitmap);
                             builder.setStyle(style);
-                            notificationManager.notify(
-                                    "com.solmero.android.notify.bigpicture",
-                                    1000000001, builder.build());
+                            // Update the notification already showing without sounding or
+                            // vibrating a second time.
+                            builder.setOnlyAlertOnce(true);
+                            notificationManager.notify(NOTIFY_TAG, NOTIFY_ID, builder.build());
                             // Returning true tells Glide the result has been handled, so the
                             // bitmap is not passed on to the target.
                             return true;
                         }
                     })
                     .into(maxWidth, maxWidth);
-        }else {
-            // Below API 16 no image is fetched; the expanded view carries only the big title and
-            // summary text.
-            builder.setStyle(style);
-            notificationManager.notify(
-                    "com.solmero.android.notify.bigpicture",
-                    1000000001, builder.build());
         }
     }
 }
